Writing the property stream for a message does too much small work per property. Every record goes out as a string of tiny stream writes, several of them a single byte, although a record is normally only 16 bytes. The attachment numbering pass also looks up the same property twice for each attachment that has it. Messages with many properties or attachments pay for this on every build. Please make building the stream cheaper in both places. The bytes produced must stay exactly the same, including for values of unusual length.

The cost sits in the per-property part of the build. For each property that has data, the present code writes the four tag bytes, then makes four separate writeByte calls for the flag byte and three zeros, then writes the value, and finally asks ByteUtils.writeZeros to pad it. That is six calls on the stream plus the padding helper for a record of 16 bytes in the ordinary case. Each call probably repeats the same position and capacity bookkeeping inside MemoryStream, so most of the effort goes into overhead and little into moving bytes.

The attachment loop has a smaller waste of the same sort. It asks the attachment's collection whether 0x0E210003 is there, then fetches the collection again and looks up the same key to read the number. One lookup answers both questions, because getProperty signals a missing entry with null. The check for 0xE1B000B on the message's own properties already relies on that convention, so I can use it here too.

For the records I want one 16-byte array, allocated once per build before the loop and refilled for each property. The tag goes into bytes 0 to 3, the flag into byte 4, and the value starts at byte 8. Bytes 5 to 7 are never assigned, so they keep the zero a fresh array starts with. A normal record then leaves in a single write. The array is local to the method, so two builds running at once cannot disturb each other through it. Reuse does depend on MemoryStream.write copying the bytes it is given, which a memory stream should do but is worth confirming.

I considered collecting all records in one large array and writing that at the end. It would need either a sizing pass over the properties or growth logic, which the stream already takes care of. Allocating a new record per property would also cut the calls, but it swaps them for garbage. Collapsing only the four writeByte calls would be simpler, yet it would leave the tag, value and padding as separate steps. The reused record removes most of the overhead with little code.

Reuse brings one hazard: stale value bytes. Suppose an 8-byte value is followed by a 4-byte one. Without care, the second record would carry the last four bytes of the first value where zeros belong. So after copying a value I fill the rest of its slot with zeros every time. For a full 8-byte value the range to fill is empty, and for an empty value, such as the zero-length 0xE1B000B entry could yield, the whole slot is cleared.

Values longer than 8 bytes need their own branch. Today such a value is written whole and writeZeros is called with a negative count, for example -4 for a 12-byte value. I don't want to truncate it or let it overrun the record, so in that case I write the first 8 bytes of the record, then the full data, and pass the same negative count to the helper. Whatever the helper does with that count today, it goes on doing. Such values are probably rare here, so this branch need not be fast.

Take a signed property with the 4-byte value 01 00 00 00. The present lines emit the tag, then 06 00 00 00, then 01 00 00 00, then four padding zeros, through six stream calls and the helper. The new lines place the same 16 bytes in the record and emit them with one write. For attachments numbered 0 and 4, both versions compute candidates 1 and 5 and raise the next id to 5; the new one simply makes one lookup per attachment where there were two.

One corner differs in principle. If a collection claimed to hold 0x0E210003 but returned null for it, the present code would fail on getInt, while the new code treats the number as absent. I see no sensible reason for a collection to do that, and an attachment with no number is already skipped. The constructor is untouched, so MapiMessageItemBase can go on creating the stream by passing itself.

A test should compare whole streams byte for byte against the present output. The most useful case puts an 8-byte value directly before a 4-byte one, since that is where a missed fill would show. Beside it I would pin signed and unsigned flags, an empty value, a value over 8 bytes if one can be produced, and attachments with and without a stored number. Timing is better left to a separate benchmark, because a threshold in a unit test would be fragile.

@@ -9,7 +9,14 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.IGenericCollection;
 import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
 
+import java.util.Arrays;
+
 public class MapiMessagePropertyStream extends MapiPropertyStream {
+
+    // A property record is a 4-byte tag, 4 flag bytes and a value padded to 8 bytes.
+    private static final int VALUE_OFFSET = 8;
+    private static final int VALUE_SIZE = 8;
+    private static final int RECORD_SIZE = VALUE_OFFSET + VALUE_SIZE;
 
     private MapiMessageItemBase owner;
 
@@ -31,9 +38,10 @@
         // The next attachment id is the larger of the attachment count and the highest stored
         // attachment number plus one; for example, two attachments numbered 0 and 4 give 5.
         for (MapiAttachment att : owner.getAttachments()) {
-            if (att.getPropertyCollection().hasProperty(0x0E210003))
+            MapiProperty attachNumber = att.getPropertyCollection().getProperty(0x0E210003);
+            if (attachNumber != null)
             {
-                int attId = att.getPropertyCollection().getProperty(0x0E210003).getInt() + 1;
+                int attId = attachNumber.getInt() + 1;
                 //make the attachment count one higher than the highest id
                 if (atCount < attId)
                     atCount = attId;
@@ -48,6 +56,8 @@
         ms.write(new byte[8],0,8);
 
         long tag;
+        // refilled for every property, so that a record normally takes a single write
+        byte[] record = new byte[RECORD_SIZE];
         // add an empty 0x0E1B000B property when there are attachments and it is missing
         if (owner.getAttachments().size() > 0 && properties.getProperty(0xE1B000B) == null)
         {
@@ -63,20 +73,27 @@
             // Properties that serialize to null are left out of the stream entirely.
             if (data == null)
                 continue;
-            ms.write(this.encodeTag(tag),0,4);
+            System.arraycopy(this.encodeTag(tag),0,record,0,4);
 
-            // Flag byte 6 for signed properties and 2 otherwise, followed by three zero bytes.
-            ms.writeByte((byte) (property.isSigned() ? 6 : 2));
-            ms.writeByte((byte) 0);
+            // Flag byte 6 for signed properties and 2 otherwise, followed by three zero bytes
+            // that are never assigned.
+            record[4] = (byte) (property.isSigned() ? 6 : 2);
 
-            ms.writeByte((byte) 0);
-
-            ms.writeByte((byte) 0);
-
-            // padded property value
-            ms.write(data,0,data.length);
-            // Pads each value with zeros to 8 bytes, so a 4-byte value gets 4 zero bytes.
-            ByteUtils.writeZeros(ms, 8 - data.length);
+            if (data.length <= VALUE_SIZE)
+            {
+                System.arraycopy(data,0,record,VALUE_OFFSET,data.length);
+                // Pads each value with zeros to 8 bytes, so a 4-byte value gets 4 zero bytes.
+                // This also clears what the previous property left in the record.
+                Arrays.fill(record, VALUE_OFFSET + data.length, RECORD_SIZE, (byte) 0);
+                ms.write(record,0,RECORD_SIZE);
+            }
+            else
+            {
+                // a value too long for the record is written whole
+                ms.write(record,0,VALUE_OFFSET);
+                ms.write(data,0,data.length);
+                ByteUtils.writeZeros(ms, VALUE_SIZE - data.length);
+            }
         }
         return ms;
     }
